The starting values in `AppSettings` are written twice. `DEFAULT` spells them out once, and `normalized()` repeats every one as a bare literal fallback. The day bounds 1 and 3650 are also repeated across four clamp calls. If someone changes a default in `DEFAULT`, `normalized()` quietly keeps falling back to the old number. A reader also has to compare the two sets of literals by eye to be sure they agree. Each default and each bound should be stated in one place, and `normalized()` should produce exactly the results it produces today.

Today `normalized()` makes six `ComposeSupport.clampInt` calls. Each call passes the field, a literal fallback, a lower bound and an upper bound. The fallbacks are 365, 180, 90, 90, 45 and 3. These are the same six numbers passed to the constructor for `DEFAULT`, in the same field order. The comment above the calls even says each one is "the matching DEFAULT value", but nothing in the code ties them together. Four of the calls also use the same 1..3650 range. Credit days use 0..365 and reminder days use 1..90.

The weakness is drift. `DEFAULT` is what the rest of the program uses whenever no stored entity exists, for example when there is no entity to call `toDomainSettings()` on, or in the report code that reads `expWarnDays` from it. If a maintainer changes one of those defaults, the fallback in `normalized()` stays at the old value. Fresh installs would then see one number, while an out-of-range stored value would be repaired to another. The repeated 1 and 3650 have the same problem on a smaller scale: loosening the general day range means finding four calls and not touching the two that differ.

I plan three changes. First, `normalized()` reads its fallbacks directly from `DEFAULT`'s fields. Second, the bounds become private named constants. Third, a small private helper wraps the call that uses the shared 1..3650 range. The credit and reminder calls keep calling `clampInt` directly with their own constants, so their different ranges stay visible. I considered folding the reminder range into the helper with an extra parameter. That would recreate a four-argument call with a new name, so I prefer to keep the helper to the one common case.

Reading `DEFAULT` from inside an instance method is safe. `DEFAULT` is a static final field initialised when the class loads, and `normalized()` only runs on an instance that already exists. The constructor only stores arguments and never calls `normalized()`, so building `DEFAULT` itself cannot recurse. The bound constants are primitive compile-time constants, so where they are declared relative to `DEFAULT` does not matter.

Nothing visible to callers changes. The constructor, the public fields, `DEFAULT`, `equals`, `hashCode` and `toString` stay untouched. The capping with `Math.min` stays exactly as it is, and `phone` still passes through unchanged. The uses elsewhere build settings with the seven-argument constructor, call `normalized()`, or read `DEFAULT` and the public fields, and all keep working without edits. I need to update the comment above the clamps because it describes literal arguments. I will also add a sentence to the `DEFAULT` doc saying these values now double as the fallbacks.

Two worked inputs show that behaviour is unchanged. Take warn 30, refuse 60, critical 45, credit 400, lost 10, remind 5. Before the change, warn 30 is inside 1..3650 and stays 30. Credit 400 goes to `clampInt(400, 90, 0, 365)`. Then refuse caps to 30 and critical to 30. After the change, warn goes through `clampDays(30, 365)`, which is `clampInt(30, 365, 1, 3650)`, the identical call. Credit goes through `clampInt(400, 90, 0, 365)` again, now written with `DEFAULT.defaultCreditDays` and the two credit constants. The clamped results and the final 30/30 capping are therefore the same. Applied to `DEFAULT` itself, every call already matched and still does, so the result stays equal to `DEFAULT`.

A test should pin this equivalence down. `DEFAULT.normalized()` should equal `DEFAULT`. Values at each bound should come through unchanged: 1 and 3650 for the general fields, 0 and 365 for credit, 1 and 90 for reminders. A case like the one above should still give refuse 30 and critical 30. I would also add a test that feeds a value `clampInt` must replace and checks that the result matches the corresponding `DEFAULT` field, not a hard-coded number. That way the link this refactor creates stays guarded.

@@ -18,6 +18,13 @@
     public final int deliverRemindDays; // 订单：送达提醒天数
     public final String phone;        // 手机号
 
+    // 天数字段的箝位范围。
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 3650;
+    private static final int MIN_CREDIT_DAYS = 0;
+    private static final int MAX_CREDIT_DAYS = 365;
+    private static final int MAX_REMIND_DAYS = 90;
+
     /**
      * Stores the arguments as given with no range or ordering check, so callers that need
      * consistent thresholds should call normalized() on the result.
@@ -34,20 +41,23 @@
 
     /**
      * These values already satisfy critical 90 ≤ refuse 180 ≤ warn 365, and phone is null.
+     * normalized() reads its per-field fallbacks from here, so the starting values are stated
+     * only once.
      */
     public static final AppSettings DEFAULT =
             new AppSettings(365, 180, 90, 90, 45, 3, null);
 
     // 箝位到合理范围，并保证 紧急线 ≤ 拒收线 ≤ 预警线。
     public AppSettings normalized() {
-        // Each clampInt call passes the field, the matching DEFAULT value, then a lower and an
-        // upper bound. Only the credit-days bound starts at 0, and the reminder bound stops at 90.
-        int warn = ComposeSupport.clampInt(expWarnDays, 365, 1, 3650);
-        int refuse = ComposeSupport.clampInt(refuseDays, 180, 1, 3650);
-        int critical = ComposeSupport.clampInt(expCriticalDays, 90, 1, 3650);
-        int credit = ComposeSupport.clampInt(defaultCreditDays, 90, 0, 365);
-        int lost = ComposeSupport.clampInt(lostDays, 45, 1, 3650);
-        int remind = ComposeSupport.clampInt(deliverRemindDays, 3, 1, 90);
+        // Each field is clamped with its DEFAULT counterpart as the fallback. Most fields share
+        // MIN_DAYS..MAX_DAYS; only credit days use MIN_CREDIT_DAYS..MAX_CREDIT_DAYS, and the
+        // reminder days stop at MAX_REMIND_DAYS.
+        int warn = clampDays(expWarnDays, DEFAULT.expWarnDays);
+        int refuse = clampDays(refuseDays, DEFAULT.refuseDays);
+        int critical = clampDays(expCriticalDays, DEFAULT.expCriticalDays);
+        int credit = ComposeSupport.clampInt(defaultCreditDays, DEFAULT.defaultCreditDays, MIN_CREDIT_DAYS, MAX_CREDIT_DAYS);
+        int lost = clampDays(lostDays, DEFAULT.lostDays);
+        int remind = ComposeSupport.clampInt(deliverRemindDays, DEFAULT.deliverRemindDays, MIN_DAYS, MAX_REMIND_DAYS);
 
         // Capping runs after clamping and in this order, so refuse is limited by warn first and
         // critical is then limited by the already capped refuse. For example, clamped warn 30,
@@ -58,6 +68,11 @@
         return new AppSettings(warn, refuseCapped, criticalCapped, credit, lost, remind, phone);
     }
 
+    // 按通用天数范围 MIN_DAYS..MAX_DAYS 箝位。
+    private static int clampDays(int value, int fallback) {
+        return ComposeSupport.clampInt(value, fallback, MIN_DAYS, MAX_DAYS);
+    }
+
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof AppSettings)) return false; AppSettings other = (AppSettings) o; return this.expWarnDays == other.expWarnDays && this.refuseDays == other.refuseDays && this.expCriticalDays == other.expCriticalDays && this.defaultCreditDays == other.defaultCreditDays && this.lostDays == other.lostDays && this.deliverRemindDays == other.deliverRemindDays && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, other.phone); }
     @Override public int hashCode() { int result = 0; result = 31 * result + Integer.hashCode(this.expWarnDays); result = 31 * result + Integer.hashCode(this.refuseDays); result = 31 * result + Integer.hashCode(this.expCriticalDays); result = 31 * result + Integer.hashCode(this.defaultCreditDays); result = 31 * result + Integer.hashCode(this.lostDays); result = 31 * result + Integer.hashCode(this.deliverRemindDays); result = 31 * result + (this.phone == null ? 0 : this.phone.hashCode()); return result; }
     @Override public String toString() { return "AppSettings(expWarnDays=" + this.expWarnDays + ", refuseDays=" + this.refuseDays + ", expCriticalDays=" + this.expCriticalDays + ", defaultCreditDays=" + this.defaultCreditDays + ", lostDays=" + this.lostDays + ", deliverRemindDays=" + this.deliverRemindDays + ", phone=" + this.phone + ")"; }
